After a zoom out, the PTZ arrows can point the wrong way. If a direction action arrives while the zoom-out arrows are still applied, with no stop in between, the one visible frame keeps its zoom-out drawable. Panning up then animates a down arrow, which tells the user the camera is moving the opposite way. What an action draws should depend only on that action, never on the one before it. Please rework the drawing part of the view accordingly. Zoom in, zoom out, stop, unknown values and the view's initial look should stay as they are.

The symptom comes from state that one action leaves behind for the next. `zoomOutAnimation` calls `setZoomOutBg`, which gives every frame the drawable named for the opposite direction, and nothing in that routine undoes it. Only `stopAllAnimation` and `zoomInAnimation` call `setZoomInBg` again. The direction path in `showAnimation` never touches backgrounds at all. It takes whatever drawable each frame currently has, casts it to `AnimationDrawable`, and starts or stops it.

So a direction is drawn correctly only if the last thing to set the backgrounds was the constructor, a zoom in or a stop. The comment in `stopAllAnimation` even states this dependency: it restores the zoom-in backgrounds so that a direction after a zoom out animates the normal arrows. That works as long as a stop always comes between the two actions. Nothing in `showAnimation` requires that, and it is an internal function that accepts any `PTZ_ACTION?` in any order.

Take `ZOOM_OUT` followed directly by `DIR_UP`. Under the present lines, the zoom out gives the up frame, which is index 0, the resource `arrow_down_list`, and shows and starts all eight frames. Then `DIR_UP` selects `frameDirectionUp`, keeps it visible and hides the other seven, but its background is still `arrow_down_list`. The user pans up and sees a down arrow at the top of the picture. With `STOP` between the two, the same `DIR_UP` shows `arrow_up_list`.

Most gestures probably do end with a stop, which would hide the fault in ordinary use. I do not want correctness to rest on that, though. If the flow behind the view conflates values, which I would still have to check, a quick release and a new press could deliver the direction without the stop in between.

The smallest fix is one `setZoomInBg()` call at the head of the direction branch. It would cure this symptom but leave the structure that caused it. Today there are four loops over `mDirectionList`, and each one handles its own mix of background, visibility and animation state. Every routine has to remember what the others may have left behind, and the direction branch is simply the one that forgot. Any further action would have to get the same thing right again.

I prefer to make forgetting impossible. A single routine, `drawArrows`, takes the background list and a predicate that says which frames are shown, and it sets all three properties on all eight frames every time. `showAnimation` then only decides which list and which predicate belong to the action. The two background setters differ only in the list they read, so they become `setArrowBackgrounds` with the list as its parameter.

The existing mapping from direction actions to frames is fine, so I keep those `when` arms as they are and store their result in `directionFrame`. Everything that is not a direction yields null there. A second `when` then covers four cases: a single direction frame on the zoom-in list, all frames on the zoom-in list, all frames on the zoom-out list, and no frames on the zoom-in list. The present code has separate arms for `STOP` and `else` with the same body, so one `else` serves both, including a null action.

I also consider joining each frame with its two drawables in one small class, which would remove the need for index-aligned lists. That is a reasonable cleanup, but it does not contribute to this fault: the lists are aligned, and the wrong one is merely left applied. Rewriting all those entries would raise the risk of a misplaced drawable for no change in what the user sees. I leave the lists alone and only clarify their comments.

Order matters inside `drawArrows`. `setBackgroundResource` installs a new drawable when the resource differs from the current one, so the cast and the `start` or `stop` call must come after the backgrounds are set. Otherwise I would start a drawable that is about to be discarded. The present zoom routines already follow that order. The present stop routine does it the other way round, stopping first and swapping afterwards, but the end result is the same: a freshly installed `AnimationDrawable` is not running, and stopping it is harmless.

Repeated actions need a thought, because the backgrounds are now applied on each direction as well. When the resource id is the one already set, `setBackgroundResource` returns early and keeps the same drawable. A second `DIR_UP` therefore finds `arrow_up_list` already running, and `start` on a running `AnimationDrawable` does not send it back to the first frame. Repeated directions do not flicker or restart, and the added cost is eight integer comparisons.

The constructor needs care. It currently applies the zoom-in backgrounds and leaves visibility alone, so the frames look as the inflated layout defines them until an action arrives. It would be tempting to draw the stop state there, but that would force all frames to `INVISIBLE` and could change the initial look. I therefore have it call `setArrowBackgrounds(mDirectionZoomInBGList)` only. The comment there says the later casts depend on this first background. That is no longer the case, since `drawArrows` always sets the backgrounds before casting, so the comment has to change too.

Other comments would also become misleading. The file header says a frame takes its entry from whichever list was applied last, which is precisely the behaviour I am removing. `mDirectionZoomInBGList` sounds as though it is only for zooming in, while directions, stop and the initial state use it as well, so it gets a short description. The zoom-out list gets a sentence saying that only a zoom out draws from it. I keep both property names, because renaming them would add noise without changing anything.

With the new lines, `ZOOM_OUT` followed by `DIR_UP` goes as follows. The zoom out calls `drawArrows` with the zoom-out list and a predicate that is always true, so all eight frames are visible and running, with `arrow_down_list` on the up frame, exactly as before. `DIR_UP` then calls it with the zoom-in list and a predicate that matches only `frameDirectionUp`. That frame receives `arrow_up_list`, becomes visible and starts, while the other seven get their normal arrows back, become invisible and are stopped. `STOP` followed by `DIR_UP` gives the same picture, which is the property I am after.

A test should pin that property down rather than this one sequence. For each of the eight directions, it should call `showAnimation` once on a fresh view and once straight after `ZOOM_OUT`, and compare the visible frame and its background resource. It should also check that `ZOOM_OUT` still shows all eight frames with the opposite arrows, that `ZOOM_IN` straight after it returns to the normal ones, and that `STOP` and null both leave every frame invisible. Finally, a newly constructed view should keep the visibility its layout gives it until the first action.

@@ -4,7 +4,8 @@
  * zoom, and none for stop or any other value. Actions come from the shared PlayerV2ViewModel's
  * ptzAnimationFlow, collected in the view tree's lifecycle scope after the view is posted. The
  * frame list and both background lists are index-aligned, so frame i always takes entry i of
- * whichever background list was applied last.
+ * the list that the current action calls for. Every action sets the background, visibility and
+ * animation state of all eight frames, so nothing carries over from the action before it.
  */
 package com.android.bc.player.playerv2.view
 
@@ -57,6 +58,10 @@
         )
     }
 
+    /**
+     * Each entry is the resource named for the frame's own direction. Besides zoom in, it also
+     * serves the single directions, stop and the initial state.
+     */
     private val mDirectionZoomInBGList by lazy {
         mutableListOf(
             R.drawable.arrow_up_list,
@@ -72,7 +77,8 @@
 
     /**
      * Same frame order as the zoom-in list, but each entry is the resource named for the opposite
-     * direction, e.g. index 0, the up frame, gets arrow_down_list.
+     * direction, e.g. index 0, the up frame, gets arrow_down_list. Only a zoom out draws from
+     * this list.
      */
     private val mDirectionZoomOutBGList by lazy {
         mutableListOf(
@@ -90,10 +96,10 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.preview_ptz_direction_pop_frame, this, true)
-        // Only schedules the collector; setZoomInBg then gives every frame its first background,
-        // which the casts to AnimationDrawable below depend on.
+        // Only schedules the collector; every frame then gets its first background. Visibility
+        // stays as the layout defines it until the first action is drawn.
         createObserver()
-        setZoomInBg()
+        setArrowBackgrounds(mDirectionZoomInBGList)
     }
 
     private fun createObserver() {
@@ -109,25 +115,20 @@
         }
     }
 
-    private fun setZoomInBg() {
-        mDirectionZoomInBGList.forEachIndexed { index, value ->
-            mDirectionList[index].setBackgroundResource(value)
-        }
-    }
-
-    private fun setZoomOutBg() {
-        mDirectionZoomOutBGList.forEachIndexed { index, value ->
+    private fun setArrowBackgrounds(backgrounds: List<Int>) {
+        backgrounds.forEachIndexed { index, value ->
             mDirectionList[index].setBackgroundResource(value)
         }
     }
 
     /**
-     * The when yields the frame to show for the eight directions; zoom and stop run their own
-     * routines and yield null, so the also block is skipped. For example, DIR_LEFT makes
-     * frameDirectionLeft visible and started while the other seven become invisible and stopped.
+     * The first when yields the frame to show for the eight directions and null for anything else;
+     * the second one picks the background list and the frames to show. For example, DIR_UP makes
+     * frameDirectionUp visible and started with arrow_up_list while the other seven become
+     * invisible and stopped, whatever was drawn before.
      */
     internal fun showAnimation(ptzAction: PTZ_ACTION?) {
-        when (ptzAction) {
+        val directionFrame = when (ptzAction) {
             PTZ_ACTION.DIR_UP -> viewBind.frameDirectionUp
             PTZ_ACTION.DIR_DOWN -> viewBind.frameDirectionDown
             PTZ_ACTION.DIR_UP_LEFT -> viewBind.frameDirectionUpleft
@@ -136,68 +137,37 @@
             PTZ_ACTION.DIR_DOWN_LEFT -> viewBind.frameDirectionLeftdown
             PTZ_ACTION.DIR_RIGHT -> viewBind.frameDirectionRight
             PTZ_ACTION.DIR_DOWN_RIGHT -> viewBind.frameDirectionDownright
-            PTZ_ACTION.ZOOM_IN -> {
-                zoomInAnimation()
-                null
-            }
-            PTZ_ACTION.ZOOM_OUT -> {
-                zoomOutAnimation()
-                null
-            }
-            PTZ_ACTION.STOP -> {
-                stopAllAnimation()
-                null
-            }
-            else -> {
-                stopAllAnimation()
-                null
-            }
-        }?.also { showFrame ->
-            mDirectionList.forEach { frameLayout ->
-                val animationDrawable: AnimationDrawable =
-                    frameLayout.background as AnimationDrawable
-                // Compares view references, so exactly one frame matches.
-                if (frameLayout == showFrame) {
-                    frameLayout.visibility = VISIBLE
-                    animationDrawable.start()  //动画DRAWABLE开始动画
-                } else {
-                    frameLayout.visibility = INVISIBLE
-                    animationDrawable.stop()
-                }
+            else -> null
+        }
+        when {
+            // Compares view references, so exactly one frame matches.
+            directionFrame != null ->
+                drawArrows(mDirectionZoomInBGList) { it == directionFrame }
+            ptzAction == PTZ_ACTION.ZOOM_IN -> drawArrows(mDirectionZoomInBGList) { true }
+            ptzAction == PTZ_ACTION.ZOOM_OUT -> drawArrows(mDirectionZoomOutBGList) { true }
+            // Stop and any other value, null included.
+            else -> drawArrows(mDirectionZoomInBGList) { false }
+        }
+    }
 
+    /**
+     * The only place that draws an action. It sets background, visibility and animation state on
+     * all eight frames each time, so the result never depends on the previous action.
+     */
+    private fun drawArrows(backgrounds: List<Int>, isShown: (FrameLayout) -> Boolean) {
+        // Must come first: a changed resource installs a new drawable, and that one has to be
+        // started or stopped below. An unchanged resource keeps its drawable, so a repeated
+        // action does not restart the animation.
+        setArrowBackgrounds(backgrounds)
+        mDirectionList.forEach { frameLayout ->
+            val animationDrawable: AnimationDrawable = frameLayout.background as AnimationDrawable
+            if (isShown(frameLayout)) {
+                frameLayout.visibility = View.VISIBLE
+                animationDrawable.start()  //动画DRAWABLE开始动画
+            } else {
+                frameLayout.visibility = View.INVISIBLE
+                animationDrawable.stop()
             }
         }
     }
-
-    private fun stopAllAnimation() {
-        mDirectionList.forEach { frameLayout ->
-            frameLayout.visibility = INVISIBLE
-            val animationDrawable: AnimationDrawable = frameLayout.background as AnimationDrawable
-            animationDrawable.stop()
-        }
-        // Restores the zoom-in backgrounds, so a direction action after a zoom out animates the
-        // normal arrows.
-        setZoomInBg()
-    }
-
-    private fun zoomInAnimation() {
-        // Resets backgrounds in case a zoom out was the last action.
-        setZoomInBg()
-        mDirectionList.forEach { frameLayout ->
-            val animationDrawable: AnimationDrawable = frameLayout.background as AnimationDrawable
-            frameLayout.visibility = View.VISIBLE
-            animationDrawable.start()
-        }
-    }
-
-    private fun zoomOutAnimation() {
-        // Every frame switches to its opposite-named drawable before all eight are shown and
-        // started.
-        setZoomOutBg()
-        mDirectionList.forEach { frameLayout ->
-            val animationDrawable: AnimationDrawable = frameLayout.background as AnimationDrawable
-            frameLayout.visibility = View.VISIBLE
-            animationDrawable.start()
-        }
-    }
 }
